When a login and a registration are started shortly after each other, or the same one is started twice, both requests run at once and either may answer first. `loginResult` can then end up holding the answer to the older call, so the screen acts on details the user has already replaced. Results should arrive in the order the calls were made, with no call dropped.

`login` and `register` each launch their own coroutine on `Dispatchers.IO`, and both hand `loginResult` to `repository.register`. Nothing connects the two coroutines, so a second call goes out while the first is still waiting. Whichever request finishes last decides the final value of `loginResult`, and that need not be the one started last. An observer sees only the field, so it probably cannot tell which call a value belongs to.

Take `login` for phone "100", followed at once by `register` for phone "200", where the first request needs three seconds and the second needs one. Today the answer for "200" arrives after one second and the answer for "100" replaces it after three, so the field finishes on the older call. If the second call waits for the first, the answer for "100" arrives after three seconds and the answer for "200" after about four, so the field finishes on the latest call. A call made while nothing else is running behaves as it does now.

Cancelling the earlier job would also let the newest call win, but the server may already have processed that request. If `code` is accepted only once, which is probable, a double tap would then throw away a success and report the failure of the repeat. Ignoring the second call is no better, because corrected input would be silently lost. A `Mutex` inside the coroutines would prevent overlap but not fix the order, since two coroutines dispatched to the IO pool can reach the lock in either order. I therefore remember the last `Job` at the moment of the call and have the new coroutine join it first. `login` already differs from `register` only in passing an empty name, so it can call `register`, and the ordering lives in one place.

The price is that a slow first request delays the second. A failed first request does not block the second, because its exception is caught and the job completes normally, so `join` returns. The `join` stays outside the `try`: if the ViewModel is cleared during the wait, the coroutine ends there, the waiting request is never sent and no error is logged for the wait. The job field has no locking, which is fine as long as calls come from the main thread; the users of this class are activities, so that is probably the case.

The ordering also relies on `repository.register` returning only after it has put its result into the `StateLiveData`, which still has to be checked. A test should use a repository whose first answer is held back, call `login` and then `register`, and check that the second request starts only after the first ends and that `loginResult` finishes on the second answer. A second case should let the first request throw and check that the next one is still sent.

@@ -14,6 +14,7 @@
 import com.fenverex.dls.dto.LoginDto
 import com.fenverex.dls.dto.StateLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AuthViewModel2 : BaseViewModel() {
@@ -42,22 +43,27 @@
     }
 
     /**
-     * Calls repository.register with an empty name, so the only difference from register is that
-     * name value.
+     * The most recent login or register call, which the next one waits for. Not synchronized, so
+     * login and register must be called from the main thread.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * Same as register with an empty name, including the waiting for an earlier call.
      */
     fun login(phone: String, code: String, password: String, type: Int?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                repository.register(phone, code, password, "", type, loginResult)
-            } catch (e: Exception) {
-                Logger.error(e.message)
-                e.printStackTrace()
-            }
-        }
+        register(phone, code, password, "", type)
     }
 
+    /**
+     * Sends the request once the previous login or register call has finished, so loginResult
+     * receives the results in call order. A failed earlier call does not stop this one.
+     */
     fun register(phone: String, code: String, password: String, name: String?, type: Int?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val previous = loginJob
+        loginJob = viewModelScope.launch(Dispatchers.IO) {
+            // Outside the try: being cancelled while waiting is not an error to log.
+            previous?.join()
             try {
                 repository.register(phone, code, password, name, type, loginResult)
             } catch (e: Exception) {
